Zone master keys often arrive on paper, printed in groups such as "0123 4567 89AB CDEF", with the check digits grouped too. Today an operator has to close the gaps by hand before a key in any non-terminal domain will load, which is slow and error-prone.

Please accept the key value and check digits for these domains in groups separated by spaces, tabs or hyphens. Groups must be equal in size, though the last may be shorter. The value kept should be the ungrouped one. Anything irregular, and all terminal-domain loading, should behave as it does now.

The non-terminal load takes key_under_parent exactly as the caller passes it. With key-scheme storage it puts an indicator in front, and the comment there says that this prefixed value is what ends up stored under the parent. Nothing at that point allows for the way people write these values down. The caller's check_digits are treated the same way: they go straight into verifyCheckDigits beside the digits from the HSM.

Take the key value "0123 4567 89AB CDEF". Under the present lines it stays a nineteen-character string with three spaces, and with key-scheme storage the indicator is prepended to that string. The translation request that follows probably carries it as it stands, and the HSM will most likely refuse it. With the value joined first, the same input becomes "0123456789ABCDEF", sixteen characters, and everything after that point works on a plain run of digits. An operator who types the value without gaps gets the same string as before.

The check digits need the same treatment, or the feature is only half useful. A caller passing "08D7 B4" today hands those seven characters to verifyCheckDigits, and whether that method forgives a space still has to be checked; I assume it probably does not. Joined, the argument is "08D7B4". The HSM's own digits need nothing, since they do not come from a person's keyboard, and they remain what setCheckDigits stores.

The order matters in the key path. Joining has to happen before the key-scheme branch, because that branch puts an indicator in front of whatever it is given. If I joined afterwards, the prefix would make the first group longer than the others, and a regular value could look irregular. Joining first also means that the value stored under the parent is the ungrouped one, so saved data keeps the form it has when someone types the digits without gaps.

The simplest approach would be to delete every separator wherever it occurs. I prefer to be stricter, because the grouping itself carries information: it shows when a digit has been dropped. "0123 456 89AB CDEF" has a short group in the middle, and quietly closing it up would turn a visible typing slip into an anonymous fifteen-digit string. So all groups must match the first in size, except that the last may be shorter, which "08D7 B4" needs. A value that breaks the rule goes on untouched and meets whatever treatment it meets today. I do not want a new exception here, since the existing checks and the HSM already decide what is acceptable, and a second set of messages would only compete with them.

A few inputs need care. A null value is returned as null, so a caller that omits the check digits sees whatever verifyCheckDigits does with null now. An input made only of separators is also returned as it came and is not reduced to an empty string, because an empty string might mean something different further on. Repeated separators count as one break, and leading or trailing ones disappear, so "0123 - 4567" joins to "01234567". A single run of digits with no separator comes back equal to what went in.

I keep terminal keys out of this. loadEncrypted sends DesKeyDomain.TERMINAL to the inherited method, which probably serves other key types as well, and accepting groups for only one of them would be an odd half-measure. The domains loaded as a ZMK are where values exchanged on paper are the natural case. Doing the joining inside the ZMK load, not at the top of loadEncrypted, keeps that boundary where the code already draws it. The comment at the branch should say so, otherwise the difference would look like an oversight.

The factory keeps one static RG7000DesKekImpl behind the IDesKekImpl type, so the object is probably shared between threads. The joining therefore should hold no state: a static method working only on its argument and local variables is enough. It also leaves the signature of loadEncrypted alone, so existing callers need no change and gain the new behaviour at once.

For the splitting itself StringTokenizer from the standard library fits well. It takes the set of separators as a string, collapses runs of them, and hands me each group so that I can compare lengths. The separators sit in one constant, so the accepted set is stated once. The only visible side effect I can think of is that a failure message from verifyCheckDigits, if it quotes the caller's digits, will probably show them joined.

A test should load the same ZMK once plain and once grouped, and expect the same request, the same stored value under parent and the same check digits, with key-scheme storage and without. It should also pin down that hyphens and tabs work, that a short last group is accepted, and that a short or long group elsewhere leaves the value as typed. Null and separator-only check digits should reach verifyCheckDigits unchanged, and a grouped terminal-domain value should reach the inherited load exactly as given.

@@ -3,6 +3,9 @@
  * behaviour. Other domains load through a ZMK translation request and export through a plain
  * RG7000DesKeyImpl helper. Generation, ZMK loading and export first check the parent key against
  * the HSM configuration.
+ *
+ * A value loaded as a ZMK, and its check digits, may be given in groups as they are printed on
+ * paper, e.g. "0123 4567 89AB CDEF". The groups are joined before the value is used or stored.
  */
 package belvidor.core.crypto.impl.rg7000;
 
@@ -13,7 +16,14 @@
 import belvidor.core.crypto.IDesKekImpl;
 import belvidor.core.crypto.XCrypto;
 
+import java.util.StringTokenizer;
+
 public class RG7000DesKekImpl extends RG7000DesTmkTpkPvkImpl implements IDesKekImpl {
+
+    /**
+     * The characters that may stand between the groups of a ZMK value or its check digits.
+     */
+    private static final String GROUP_SEPARATORS = " \t-";
 
     public void generate(DesKeyContents contents, ICryptoConnection connection) throws XCrypto {
         failIfParentIncompatibleWithHsmConfig(contents, "Generate random value for key");
@@ -24,6 +34,9 @@
         failIfParentIncompatibleWithHsmConfig(contents, "Import/Load Encrypted Value");
         failIfKekLengthIsInCompatibleWithHsmConfiguration(contents, "Import/Load Encrypted Value");
         DesKeyContents parent = contents.getParentKeyContents(false);
+        // Joined before the indicator goes in front, as the indicator would make the first group
+        // longer than the others.
+        key_under_parent = joinGroups(key_under_parent);
         // With key-scheme storage the indicator is prepended here, and the prefixed value is what
         // gets stored as the value under parent at the end.
         if(contents.getStorageScheme() == USE_KEY_SCHEME) {
@@ -51,7 +64,8 @@
         String hsm_check_digits = rsp.getField(FieldName.KEY_CHECK_VALUE);
         // contents is updated only after verifyCheckDigits returns, and the stored check digits
         // are the HSM's rather than the caller's.
-        verifyCheckDigits(check_digits, hsm_check_digits, contents.getName());
+        // Only the caller's digits can be grouped.
+        verifyCheckDigits(joinGroups(check_digits), hsm_check_digits, contents.getName());
 
         String zmk_under_lmk = removeKeySchemeIndicator(rsp.getField(FieldName.ZMK));
         
@@ -60,9 +74,39 @@
         contents.setCheckDigits(hsm_check_digits);
     }
 
+    /**
+     * Joins a value written in groups, such as "0123 4567 89AB CDEF", into one run of digits.
+     * All groups must have the size of the first, except that the last may be shorter. Any other
+     * value, including null or one made only of separators, is returned as it came and is left to
+     * the checks that follow.
+     */
+    private static String joinGroups(String value) {
+        if(value == null) {
+            return null;
+        }
+        StringTokenizer groups = new StringTokenizer(value, GROUP_SEPARATORS);
+        if(!groups.hasMoreTokens()) {
+            return value;
+        }
+        String first = groups.nextToken();
+        StringBuffer joined = new StringBuffer(first);
+        boolean short_group_seen = false;
+        while(groups.hasMoreTokens()) {
+            String group = groups.nextToken();
+            // A short group is only allowed at the end; elsewhere a digit was probably dropped.
+            if(short_group_seen || group.length() > first.length()) {
+                return value;
+            }
+            short_group_seen = group.length() < first.length();
+            joined.append(group);
+        }
+        return joined.toString();
+    }
+
     public void loadEncrypted(String key_under_parent, String check_digits, DesKeyContents contents, ICryptoConnection connection) throws XCrypto {
         // Only TERMINAL takes the inherited path; every other domain, including null, is loaded as
-        // a ZMK.
+        // a ZMK. Values in groups are joined only for a ZMK; TERMINAL values are passed on as
+        // given.
         if(contents.getDomain() == DesKeyDomain.TERMINAL) {
             super.loadEncrypted(key_under_parent, check_digits, contents, connection);
         } else {
